Making a GIF can report success for a file that is actually broken. The encoder does not throw when a frame or the closing trailer cannot be written, for example when storage runs out. It only returns false, and those results are ignored today. The caller then gets onMakeGifSucceed with a truncated GIF, and on Android Q and later that broken file is also copied into the gallery. A failed MediaStore copy can also leave an empty or partial gallery entry. Any failed write should end in onMakeError. No broken GIF should remain in the app folder or in the gallery, and no stream should stay open.

In `encode` the start of the encoder is already checked: when `encoder.start(out)` returns false, an `IllegalStateException` sends control to the catch block, which deletes the new file and posts `onMakeError`. The two calls that actually write bytes are not treated the same way. `encoder.addFrame(...)` and `encoder.finish()` both return a boolean. The encoder reports a failed write through that value instead of throwing, and the code drops it. A write that fails in the middle of the loop is therefore invisible. The loop keeps posting progress, `finish` is called, its result is dropped too, and the success path runs.

Take five frames where the disk fills while the third frame is written. Today the listener sees "1/5" through "5/5" and then `onMakeGifSucceed` with the path of a file that stops partway through frame three and has no trailer. From Q on, `copyToMediaStore` then copies those bytes into Pictures/动态图片制作/, so the gallery shows a broken image as well. With the fix, `addFrame` returns false for the third frame and the throw reaches the catch block. The listener sees "1/5", "2/5" and then `onMakeError`. The file is deleted and no copy is made. A failure only in the trailer is handled the same way, because `finish` returning false also throws. In that case all five progress strings arrive, followed by `onMakeError` instead of success.

I use the same pattern the method already uses for `start`: check the boolean and throw an `IllegalStateException` with a short English message. Error handling and cleanup then stay in one catch block. Adding a separate failure branch in the loop would duplicate the delete-and-post logic. The progress post comes after the check, so a frame that did not reach the file is never counted as done.

The stream needs attention as well. `out` is a local declared inside the try, so when anything throws between opening and `out.close()`, the stream is never closed. That covers a failed frame, an `ExecutionException` from a scale task, and an `OutOfMemoryError`. The catch block then deletes a file that still has an open descriptor. I move the declaration above the try as null, and I clear it right after a successful close. The catch block closes it before the delete, and a null means there is nothing left to close. If `out.close()` itself throws, `out` is still set and the second close is harmless. A failing flush at close is also a write failure, and it already ends in the catch block today. That stays.

Closing on error paths needs a helper that swallows and logs a second `IOException`. Otherwise a close failure inside the catch block would escape it and no `onMakeError` would be posted. I add a small private static helper that takes a `java.io.Closeable`. That requires imports for `Closeable` and `IOException`. It logs with the same "GifMaker" tag the file already uses.

`copyToMediaStore` has the same gap one step later. It inserts a MediaStore row first, then opens a stream and copies. If `openOutputStream` returns null, `out.write` throws a `NullPointerException`. If the copy fails partway, the exception is logged. In both cases the inserted row stays behind as an empty or truncated GIF in the gallery, and `in` is left open. The documented contract is that copy failures do not reach `encode`'s catch block and success is still reported with the app's own path. I keep that contract. I only clean up after the failure.

To clean up, `uri`, `in` and `out` move above the try, and the resolver is fetched before it so the catch block can use it. A null from `openOutputStream` throws explicitly, so it takes the same path as any other copy failure. On success both streams are closed and cleared. The close of `out` flushes the last bytes, so its failure counts as an incomplete copy too. In the catch block the streams are closed quietly and the row is deleted with `resolver.delete(uri, null, null)`. That delete is wrapped in its own try and only logged. If it threw, the exception would propagate into `encode`'s catch block, which would delete the good app file and report an error. That would break the contract above. When `insert` returns null, nothing was created and the early return still applies.

I considered marking the row with IS_PENDING while copying, which would hide it until it is complete. That changes how a successful copy is published and needs a second update call. Removing the row on failure fixes the broken-entry case with less change to the path that works. The javadoc of `copyToMediaStore` gets a sentence saying that an incomplete entry is removed again. The comments around `finish` and the catch block in `encode` are updated so they no longer imply that only `start` can fail.

Nothing changes for callers on the normal path. Every caller builds the listener the same way and passes the same lists. A successful run still posts one progress string per frame and then `onMakeGifSucceed` with the absolute path, and the empty-input path is untouched. The only visible difference is that a write failure, which used to end in success, now ends in `onMakeError`, and that gallery rows left by failed copies no longer remain.

A test should keep checking that valid frames end in exactly one success after N progress posts and leave a readable file. It should also pin the new behaviour. A run where a frame cannot be encoded or a scale task throws must end in exactly one `onMakeError`, with no GIF file left in the picture folder. Where MediaStore can be faked, an insert whose stream cannot be opened should leave no row behind and should still report success for the app's own file.

@@ -23,9 +23,11 @@
 import com.bumptech.glide.gifencoder.AnimatedGifEncoder;
 import com.lanmeto.dttpzz.Publicdata;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -143,9 +145,10 @@
      */
     private void encode(List<Future<Bitmap>> sized, List<Integer> delays, int width, int height, final OnGifMakerListener listener) {
         File gifFile = null;
+        OutputStream out = null;
         try {
             gifFile = newGifFile();
-            OutputStream out = new FileOutputStream(gifFile);
+            out = new FileOutputStream(gifFile);
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             // A repeat count of 0 makes the GIF loop without end.
             encoder.setRepeat(0);
@@ -160,7 +163,11 @@
                 // The delay is set before addFrame because the encoder applies it to the next
                 // frame added.
                 encoder.setDelay(delays.get(i));
-                encoder.addFrame(sized.get(i).get());
+                // addFrame does not throw when writing the frame fails; it returns false, and the
+                // throw sends control to the catch block like a failed start.
+                if (!encoder.addFrame(sized.get(i).get())) {
+                    throw new IllegalStateException("gif encoder could not add frame " + (i + 1));
+                }
                 // With 5 frames, the second pass posts "2/5". The string is final so the posted
                 // Runnable can capture it.
                 final String progress = (i + 1) + "/" + count;
@@ -171,10 +178,15 @@
                     }
                 });
             }
-            // finish writes the GIF trailer. The stream is closed before the copy so the whole
-            // file is on disk for copyToMediaStore.
-            encoder.finish();
+            // finish writes the GIF trailer and, like addFrame, returns false when the write
+            // fails. The stream is closed before the copy so the whole file is on disk for
+            // copyToMediaStore; out is cleared once closed so the catch block does not close it
+            // twice.
+            if (!encoder.finish()) {
+                throw new IllegalStateException("gif encoder did not finish");
+            }
             out.close();
+            out = null;
             // Copy failures are logged inside copyToMediaStore and do not reach the catch block,
             // so success is still reported with the app's own file path.
             copyToMediaStore(gifFile);
@@ -188,6 +200,9 @@
         } catch (Throwable e) {
             // OutOfMemoryError included
             e.printStackTrace();
+            // out is null when it was never opened or was already closed. Otherwise it is closed
+            // before the delete so no descriptor stays open on a removed file.
+            closeQuietly(out);
             // gifFile is still null when newGifFile threw. Otherwise the partly written file is
             // removed so the folder does not list a broken GIF.
             if (gifFile != null) {
@@ -229,35 +244,73 @@
 
     /**
      * From Android Q a copy goes to Pictures/动态图片制作/ through MediaStore; a media store that
-     * doesn't answer leaves the saved GIF as it is.
+     * doesn't answer leaves the saved GIF as it is. An entry whose copy did not complete is
+     * removed again, so the gallery does not show a broken GIF.
      */
     private void copyToMediaStore(File gifFile) {
         // Below Q the GIF already sits in shared storage, so no copy is made.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return;
         }
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = null;
+        InputStream in = null;
+        OutputStream out = null;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, gifFile.getName());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/gif");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/动态图片制作/");
-            ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // insert returns null when the provider makes no entry; nothing is copied then.
             if (uri == null) {
                 return;
             }
-            OutputStream out = resolver.openOutputStream(uri);
-            InputStream in = new FileInputStream(gifFile);
+            out = resolver.openOutputStream(uri);
+            // openOutputStream can return null; the throw sends control to the catch block, which
+            // removes the empty entry.
+            if (out == null) {
+                throw new IllegalStateException("media store gave no output stream");
+            }
+            in = new FileInputStream(gifFile);
             byte[] buffer = new byte[16 * 1024];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
             in.close();
+            in = null;
+            // Closing out flushes the last bytes, so a failure here also means an incomplete copy.
             out.close();
+            out = null;
         } catch (Exception e) {
             Log.w("GifMaker", "媒体库保存失败", e);
+            closeQuietly(in);
+            closeQuietly(out);
+            // A failed delete is only logged, so it cannot reach encode's catch block and remove
+            // the app's own GIF.
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    Log.w("GifMaker", "媒体库条目删除失败", deleteError);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a stream on an error path; a second failure there is logged and does not replace the
+     * first one.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("GifMaker", "close failed", e);
         }
     }
 
